Several views in the remote-playback binding are marked @NonNull, and the activity uses `playerFrame` and `timebar` without any null check. The constructor accepts null for any of these without complaint. A layout that lacks one of them only fails later, with a bare NullPointerException far from the cause. Construction should fail immediately instead, with a message that names the missing view.

The constructor copies each positional argument straight into its final field. By design, subclasses pass null for any view their layout lacks, and the `@Nullable` fields make that legal. The same assignments also store null into fields declared `@NonNull`: `rootLayout`, `infoText`, `eventSelView`, `videoFrame`, `functionBar`, `statusIcon`, `timebar` and `playerFrame`. The annotation is only a hint to tooling, so nothing enforces it at runtime. The constructor comment also warns that reordering same-typed parameters silently rewires views, so a null in a required slot is an easy mistake to make. The activity calls `playerFrame.addView(...)` and `timebar.setOnBarMoveListener(...)` without checks. A null there surfaces as an anonymous NullPointerException during screen setup, with no hint about which layout or view caused it.

The fix is to enforce the `@NonNull` contract where the fields are set. Each required argument goes through a small private static helper that returns the value or throws, and the exception message names the field. The optional views keep their plain assignments, because passing null for them is the documented behaviour. I considered `java.util.Objects.requireNonNull`, but that adds a dependency on the platform level it needs. A local helper with a fixed message keeps the class self-contained. I keep the exception type as NullPointerException because that matches the usual meaning of a violated `@NonNull` argument. The call sites can also stay as single expressions, which works with final field assignment.

The helper is generic because `functionBar` is an `AbstractPlaybackBinding`, not a View, and it goes through the same check. The order matters. `functionBar` is validated in its assignment, which comes before `setContainedBinding(this.functionBar)`. So a missing function bar now fails there, instead of probably being tolerated by `setContainedBinding` and breaking later in `executeBindings`. Every other assignment keeps its position and its parameter-to-field mapping. The class comment still holds, since optional views may be null. I add a short comment in the constructor explaining why the required views are checked.

Two examples. First, a subclass passes null for `remoteplayVideo`. Today `playerFrame` is null, construction succeeds, and the activity later throws NullPointerException from `addView`. With the check, the constructor throws a NullPointerException whose message reads "Remote playback layout lacks required view for playerFrame". Second, a subclass passes a valid view for every required slot and null for, say, `remoteplayFlEvent`. Today and afterwards it yields exactly the same fields, with `eventFrame` null and everything else set. Callers that rightly supply the required views see no difference.

A test should build a minimal subclass with all required arguments present and assert that each field holds the argument from its documented slot, especially `videoFrame`, `playerFrame` and `overlayView`. It should also construct the binding with each required argument set to null in turn, and assert a NullPointerException whose message contains that field's name. Finally, it should confirm that nulls in the optional slots are still accepted.

@@ -90,26 +90,28 @@
                                 final RSPlaybackToolbar remoteplayToolbar, final FrameLayout remoteplayVideo,
                                 final Space space, final View view1) {
         super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
+        // Views every remote-playback layout must provide are checked here, so a layout that
+        // lacks one fails at construction naming the view, not later wherever it is first used.
+        this.rootLayout = requirePresent(rootLayout, "rootLayout");
         this.overlayView = line;
         this.backImage = remoteplayBack;
         this.titleText = remoteplayDate;
         this.infoLayout = remoteplayCl;
         this.cardView = remoteplayCv;
-        this.infoText = remoteplayInfoText;
-        this.eventSelView = remoteplayEventselview;
-        this.videoFrame = remoteplayFl;
+        this.infoText = requirePresent(remoteplayInfoText, "infoText");
+        this.eventSelView = requirePresent(remoteplayEventselview, "eventSelView");
+        this.videoFrame = requirePresent(remoteplayFl, "videoFrame");
         this.eventFrame = remoteplayFlEvent;
-        this.functionBar = remoteplayFunction;
+        this.functionBar = requirePresent(remoteplayFunction, "functionBar");
         // Marks the function-bar binding as contained in this one. Its rebind requests then go
         // through this binding and run when this binding executes.
         setContainedBinding(this.functionBar);
         this.indicationView = remoteplayIndication;
         this.infoIcon = remoteplayInfoIcon;
-        this.statusIcon = remoteplayStatusIcon;
-        this.timebar = remoteplayTimebar;
+        this.statusIcon = requirePresent(remoteplayStatusIcon, "statusIcon");
+        this.timebar = requirePresent(remoteplayTimebar, "timebar");
         this.toolbar = remoteplayToolbar;
-        this.playerFrame = remoteplayVideo;
+        this.playerFrame = requirePresent(remoteplayVideo, "playerFrame");
         this.spacer = space;
         this.dividerView = view1;
     }
@@ -122,4 +124,17 @@
 
     public abstract void setVideoInfo(@Nullable VideoChannelInfo VideoInfo);
 
+    /**
+     * Returns the given view, or throws if the layout supplied none for a field that every
+     * remote-playback layout must provide.
+     */
+    @NonNull
+    private static <T> T requirePresent(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Remote playback layout lacks required view for " + fieldName);
+        }
+        return view;
+    }
+
 }
